The display helpers that turn seconds-since-2000 into "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" text always convert to GMT+8:00. The rest of the class already respects the time zone the user saved in the owon_info preferences when building timestamps. For a user anywhere else, the times shown in message lists, message details and power charts are wrong. The two format helpers should let a caller pick the display zone, either by zone ID or by using the saved preference. The existing one-argument calls must keep giving exactly what they give today.

Both format helpers start the same way. They call fromSecondsSince2000 on the incoming count, which builds a Time whose fields are set directly. The Time comes from new Time(), so it carries the device default zone. Then they call t.switchTimezone("GMT+8:00") and read the fields back out. formatTime keeps hour, minute and second. formatDateTime first moves the month down by one, because fromSecondsSince2000 hands back a 1-based month and Time counts from 0. It switches, then adds one back when building the month text. The target zone is a string literal in both methods, and nothing else in the class can change it.

That literal is the gap. toTimestamp already reads the saved zone with new SharePreferenceUtil(context, "owon_info").getTimeZone() and works in that zone, so the input side of the class follows the user's setting. The output side ignores it. A device or gateway set to another zone still gets its message times and power-chart axis labels rendered as if it sat at UTC+8. The display zone should be something a caller can choose.

I want three ways in for each helper. The existing formatTime(long) and formatDateTime(long) stay and keep the GMT+8:00 behaviour exactly. Existing callers are the message list adapter, the message detail screen and the instantaneous power view, and each passes a single long, so those calls must resolve to the same method and produce the same text. A new (long, String) form takes an explicit zone ID for callers that already hold a TimeZone or an ID string. The network setup code and the TCP client already work with zone.getID() values, so that shape fits how the program carries zones around. A new (Context, long) form reads the zone saved in owon_info, mirroring what toTimestamp does, so a screen can format with the user's setting in one call.

The bodies of the two formatters should not be duplicated. The (long, String) forms become the real implementations. They keep every line of the current padding and month handling, and the switchTimezone call now takes the resolved zone instead of the literal. The old one-argument forms and the Context forms both delegate to them. The literal moves into a private constant, DEFAULT_DISPLAY_ZONE, so the fallback and the legacy path cannot drift apart.

I considered a static setter that changes the zone for every later format call. That would be hidden global state: the power view and the message list could end up in different zones depending on which screen set it last. The class otherwise consists of pure static conversions plus one preference read that happens inside the call, in toTimestamp. Passing the zone or the Context per call keeps that style.

There is a second alternative. The one-argument forms could read the preference themselves, but they have no Context to read it with. Even if they could, it would silently change what the existing screens display. The task asks that those calls keep their current results, so the saved zone only comes in through the new Context overloads.

The Context path needs a decision for a missing preference. In toTimestamp, the value from getTimeZone() goes straight into TimeZone.getTimeZone. If the preference was never written it is probably null or blank, and Time.switchTimezone with a null ID would fail inside the platform. So I add a small private resolveDisplayZone that trims the ID and returns DEFAULT_DISPLAY_ZONE when it is null or blank. The explicit (long, String) forms go through the same resolver. Passing null there therefore means "the usual GMT+8:00" rather than a crash, which is friendlier to callers that pass through an optional setting.

I deliberately do not validate non-blank IDs against TimeZone.getAvailableIDs(). What Time does with an ID it does not know is up to the platform's zone database. It probably falls back to a GMT-like zone, much as TimeZone.getTimeZone does, but that still has to be checked on a device. The javadoc on the new overloads tells callers to pass IDs of the kind TimeZone understands, such as the ones the rest of the program already obtains from getID().

The month juggling in formatDateTime must stay ahead of the switch. switchTimezone normalises the fields using the 0-based month, so a 1-based month of 12 would otherwise overflow into the next year. Nothing about that changes. The existing comment there still says the shift happens "before switchTimezone normalises the fields", which remains true because the call stays in the same position and only its argument changes.

Take an example on a device whose default zone is UTC+8. formatTime(3661) builds a Time of 2000, month field 1, day 1, 01:01:01. Switching from the device zone to GMT+8:00 is then a move between equal offsets, and the result is "01:01:01". That is identical before and after, since the one-argument form still switches to GMT+8:00. formatTime(3661, null) goes through the resolver, lands on the same constant and also gives "01:01:01".

Now a device whose default zone is not UTC+8. Today formatTime(3661) gives whatever 01:01:01 in the device zone becomes at GMT+8:00, and that is what users see. With formatTime(3661, TimeZone.getDefault().getID()) the switch is from the device zone to itself, so the wall clock stays at "01:01:01". In the same way, formatDateTime(2678400 + 3661, thatId) keeps the walk's result of 2000-02-01 01:01:01 as "2000-02-01 01:01:01" instead of shifting it toward UTC+8.

The class header comment says formatTime and formatDateTime render "after switching it to GMT+8:00". That becomes incomplete, so I reword it to say they switch to a display zone that defaults to GMT+8:00 and can be named by the caller or taken from the saved owon_info preference. The comment above the switchTimezone line in formatTime says the fields are "re-expressed in GMT+8:00". I update it to say they are re-expressed in the chosen display zone.

Overload resolution is safe. The one-argument calls match only (long). formatTime(long, String) and formatTime(Context, long) differ in parameter order and types, so a call with a Context and a long cannot be mistaken for the string form. No existing name, signature or return value changes. toTimestamp, nowSecondsSince2000 and the from- methods are left alone.

A test should pin down four things. First, formatTime and formatDateTime with one argument equal the (long, String) forms called with "GMT+8:00". Second, null and a blank string fall back to that same output. Third, formatting with the device's own zone ID returns the raw walk fields, for example "01:01:01" for 3661 and "2000-02-01 01:01:01" for 2682061. Fourth, the Context forms read the value written under owon_info. That last case probably needs an instrumented test or a shadowed preference store, since it goes through SharePreferenceUtil.

@@ -1,7 +1,8 @@
 /*
  * Converts between calendar fields, second counts and display strings. toEpochSeconds counts
  * seconds from the start of 2000 by arithmetic, and fromSecondsSince2000 walks such a count back
- * into a Time, which formatTime and formatDateTime render after switching it to GMT+8:00;
+ * into a Time, which formatTime and formatDateTime render after switching it to a display zone:
+ * GMT+8:00 by default, or a zone the caller names or keeps saved in the owon_info preferences;
  * fromUnixSeconds does the same walk from 1970. toTimestamp and getUtcOffsetHours rely on
  * java.util time zones instead, and nowSecondsSince2000 measures the present against
  * STANDARD_2000_MS. Months are zero-based on input to the two to- methods but come out 1-based
@@ -24,6 +25,12 @@
      * time.
      */
     private static long STANDARD_2000_MS = 946656000000L;
+
+    /**
+     * Zone that formatTime and formatDateTime switch to when the caller names none, or names a
+     * null or blank one.
+     */
+    private static final String DEFAULT_DISPLAY_ZONE = "GMT+8:00";
 
     //按保存的时区把日期换算成时间戳（秒）
     public static long toTimestamp(Context context,int year, int month, int day, int hours, int mins, int secs){
@@ -157,12 +164,28 @@
     }
 
     public static String formatTime(long timestamp) {
+        return formatTime(timestamp, DEFAULT_DISPLAY_ZONE);
+    }
+
+    /**
+     * Formats with the time zone saved in the owon_info preferences, the same one toTimestamp
+     * uses; falls back to GMT+8:00 when nothing is saved.
+     */
+    public static String formatTime(Context context, long timestamp) {
+        return formatTime(timestamp, savedDisplayZone(context));
+    }
+
+    /**
+     * Formats as HH:mm:ss in the given zone. The ID should be one java.util.TimeZone knows, such
+     * as TimeZone.getID(); a null or blank ID means GMT+8:00.
+     */
+    public static String formatTime(long timestamp, String zoneId) {
 
 
             Time t = fromSecondsSince2000(timestamp);
         // The fields are read in the Time's own zone, the device default for new Time(), and
-        // re-expressed in GMT+8:00.
-        t.switchTimezone("GMT+8:00");
+        // re-expressed in the chosen display zone.
+        t.switchTimezone(resolveDisplayZone(zoneId));
 
         String hourStr;
         // Each field below 10 gets a leading zero so the result keeps the HH:mm:ss shape.
@@ -192,13 +215,29 @@
         }
 
  public static String formatDateTime(long timestamp) {
+        return formatDateTime(timestamp, DEFAULT_DISPLAY_ZONE);
+ }
+
+    /**
+     * Formats with the time zone saved in the owon_info preferences, the same one toTimestamp
+     * uses; falls back to GMT+8:00 when nothing is saved.
+     */
+ public static String formatDateTime(Context context, long timestamp) {
+        return formatDateTime(timestamp, savedDisplayZone(context));
+ }
+
+    /**
+     * Formats as yyyy-MM-dd HH:mm:ss in the given zone. The ID should be one java.util.TimeZone
+     * knows, such as TimeZone.getID(); a null or blank ID means GMT+8:00.
+     */
+ public static String formatDateTime(long timestamp, String zoneId) {
 
         Time t = fromSecondsSince2000(timestamp);
         // fromSecondsSince2000 returns a 1-based month while Time counts months from 0, so it is
         // shifted before switchTimezone normalises the fields; the +1 below restores it for
         // display.
         t.month = t.month - 1;
-        t.switchTimezone("GMT+8:00");//获得当前时区的时间
+        t.switchTimezone(resolveDisplayZone(zoneId));//获得当前时区的时间
 
 
         String yearStr = t.year + "";
@@ -245,6 +284,23 @@
             + minuteStr + ":"
             + secondStr;
 }
+
+    //按保存的时区显示时间，未保存时用默认时区
+    private static String savedDisplayZone(Context context) {
+        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context, "owon_info");
+        return resolveDisplayZone(sharePreferenceUtil.getTimeZone());
+    }
+
+    /**
+     * Trims the zone ID and falls back to DEFAULT_DISPLAY_ZONE for a null or blank one, so
+     * switchTimezone always receives an ID.
+     */
+    private static String resolveDisplayZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            return DEFAULT_DISPLAY_ZONE;
+        }
+        return zoneId.trim();
+    }
 
     /**
      * Splits off the time of day by division, then steps one day at a time from year 2000, month
